The seal screen tests promise that no authorisation record is added in any refused case, but the two refusals on the seal list never check this. The list test also chooses only unusable seals, so it would still pass if the list skipped the bad ones and opened the authorisation form for the rest. Seals of two corporates are refused only when the form is opened directly, not when the list opens it. Please make every refusal check the records, and cover a usable seal chosen with an unusable one, and two corporates' seals handed over by the list.

The header comment says that in each refused case no authorisation record is added. The tests only half keep that promise. The two that save the authorisation form end by counting hrcs_esignsealauth records and expecting 1. The two that press barsealauth on the list check that the operation fails and that nothing opens, but never look at the records. If barsealauth wrote a record and then reported a failure, both list tests would stay green.

The second gap is in the choice of rows. The first list test selects rows 0, 1 and 2, which its comment describes as the pending, rejected and disabled seals. The comment near its end says that no form opens when any chosen seal is unusable. The selection only proves the weaker statement that no form opens when all of them are unusable.

The difference matters because a wrong rule would pass. Suppose the list dropped the unusable seals, printed their refusal lines and opened the form for whatever remained. With rows 0, 1 and 2 nothing remains, so nothing opens and the present assertions hold. With rows 0 and 3 the official seal remains, and the form would open. Row 3 must be that seal: the list for LE01 has four rows, the first three are accounted for, and the official seal is listed with thirdauditstatus=1 and enable=1.

The third gap concerns how the form is reached. The refusal for seals 134 and 135 is tested with the ids as a fastjson array. The list hands over a list of longs instead, and that route is tested only with seal 134, which is refused for a different reason. The two-corporates rule is therefore untested for the route where ids arrive as longs. Parsing probably brings both shapes to the same ids, but that is exactly what a test should pin down.

For the first gap I could paste the record count into the two list tests. That would give four copies of the same sequence: drain the log, invoke, expect failure, drain again, count. The sequence already differs between tests: the list cases lack the count. I prefer one static helper, refused, which takes the view and the operation key, does all of this and returns the log lines. A new refusal case then gets the record check without anyone having to remember it.

The helper returns a List<String> rather than joined text because the callers read the log differently. The two-corporates tests look for one exact line with contains, while the tests on seal names and reasons join the lines and search within the text. Returning the list serves both, and the joining stays with the tests that want it.

On opened forms I have to be careful not to loosen anything. The first list test rejects only an opened hrcs_esignsealauth, while the test without a corporate rejects any line starting with [opened. The helper takes the narrower check, because a refusal with several lines might legitimately be shown in some result form, and I do not want to forbid that by accident. The test without a corporate keeps its broader check on the returned lines. For the two save tests the narrow check is new, and harmless: the log is drained after the form itself has opened, so that opening cannot count against it.

For the count I keep the fixed value 1 that the save tests already use. Comparing before and after would also work, but the fixed number says more: it is the one record already in the screen data. It does assume that the list tests start from the same data as the save tests, which the shared test base probably ensures. I pass the log as the failure message, so a wrong count shows what the screen said at the time.

The mixed case runs once for each unusable row, each time together with row 3. I open a fresh list in every round, so the outcome does not depend on whether a second select replaces or extends the first. For row 0 the message must contain 当前印章在FDD还未审核通过 and neither of the other two reasons. For row 1 it must contain only 当前印章在FDD审核不通过, and for row 2 only 当前印章未启用. None of these texts is part of another, so a plain contains is safe.

In that test I compare the reasons without the seal names. The existing test already ties each name to its reason, so nothing is lost. A refusal that concerns a single seal might also be worded a little differently around the name, and that is not what this case is about. What it should pin down is that one unusable seal stops the whole choice, for its own reason and no other.

The case for two corporates through the list follows the existing test that calls showESignSealAuth, with Arrays.asList(134L, 135L) in place of the single id. It then saves the current form and expects the same tip, 只支持选择一个企业授权，请重新选择。, that the direct opening gives. With 134L alone the save answers that the official seal is already authorised for automatic signing, so the two list-opened cases also show that the refusals are told apart on this route.

Nothing that is checked today goes away. The separate counts at the end of the save tests move into the helper with the same query and the same expected value, and the opened-form check of the first list test moves there with the same text. The header sentence should now also say that a refusal opens no further authorisation form, since every refused case checks that as well. No new imports are needed, because Arrays, List and HostLog are already in use.

@@ -3,7 +3,8 @@
  * is opened with the seal management page as its parent; the page's service provider, app and
  * corporate number decide which seals the list shows. The authorisation form is opened two ways:
  * directly with its parameters, or through the list plugin's showESignSealAuth. In each refused
- * case no authorisation record is added.
+ * case, on the list and on the form alike, no authorisation record is added and no further
+ * authorisation form opens; refused() checks both.
  */
 package kd.hr.hrcs.formplugin.web.esign;
 
@@ -41,6 +42,21 @@
         return FormView.open("hrcs_esigncoseallist", Collections.emptyMap(), page);
     }
 
+    /**
+     * Runs an operation that must be refused and returns the lines logged by it. Whatever the
+     * reason, a refusal opens no authorisation form and adds no authorisation record.
+     */
+    private static List<String> refused(FormView view, String operation) {
+        // Lines from opening the view do not belong to the operation.
+        HostLog.drain();
+        assertFalse(view.invokeOperation(operation).isSuccess());
+        List<String> log = HostLog.drain();
+        assertFalse(log.stream().anyMatch(l -> l.contains("[opened hrcs_esignsealauth")), log.toString());
+        // The count stays at the one record already in the screen data.
+        assertEquals(1, kd.bos.host.Host.query("hrcs_esignsealauth", "id", null).size(), log.toString());
+        return log;
+    }
+
     @Test
     void theListShowsTheCorporatesSealsAndRefusesToAuthoriseUnusableOnes() {
         FormView list = sealList("LE01");
@@ -53,13 +69,26 @@
         // Rows 0 to 2 are the pending, rejected and disabled seals, and each gets its own refusal
         // line.
         list.select("billlistap", 0, 1, 2);
-        HostLog.drain();
-        assertFalse(list.invokeOperation("barsealauth").isSuccess());
-        String message = String.join("\n", HostLog.drain());
+        String message = String.join("\n", refused(list, "barsealauth"));
         assertTrue(message.contains("pending seal：当前印章在FDD还未审核通过") && message.contains("rejected seal：当前印章在FDD审核不通过")
                 && message.contains("disabled seal：当前印章未启用"), message);
-        // No authorisation form opens when any chosen seal is unusable.
-        assertFalse(message.contains("[opened hrcs_esignsealauth"));
+    }
+
+    @Test
+    void oneUnusableSealIsEnoughToRefuseTheWholeChoice() {
+        // The reasons of rows 0 to 2, in row order.
+        List<String> reasons = Arrays.asList("当前印章在FDD还未审核通过", "当前印章在FDD审核不通过", "当前印章未启用");
+        for (int row = 0; row < reasons.size(); row++) {
+            // Row 3 is the official seal, which is audited and enabled. The form must not open for
+            // it alone.
+            FormView list = sealList("LE01");
+            list.select("billlistap", row, 3);
+            String message = String.join("\n", refused(list, "barsealauth"));
+            // Only the reason of the unusable seal is given.
+            for (String reason : reasons) {
+                assertEquals(reason.equals(reasons.get(row)), message.contains(reason), message);
+            }
+        }
     }
 
     @Test
@@ -69,9 +98,7 @@
         FormView list = sealList("");
         assertTrue(list.getControl("billlistap").describeState().contains("4 rows"), "the application's corporates");
         list.select("billlistap", 3);
-        HostLog.drain();
-        assertFalse(list.invokeOperation("barsealauth").isSuccess());
-        assertFalse(HostLog.drain().stream().anyMatch(l -> l.startsWith("[opened")));
+        assertFalse(refused(list, "barsealauth").stream().anyMatch(l -> l.startsWith("[opened")));
     }
 
     @Test
@@ -86,14 +113,10 @@
         // The authorising company is looked up from corporate number LE01 and resolves to id 111.
         assertEquals(111L, auth.getModel().getDataEntity().getLong("authcompany.id"));
         assertEquals(auth.getModel().getValue("number"), auth.getModel().getValue("name"));
-        HostLog.drain();
-        assertFalse(auth.invokeOperation("save").isSuccess());
-        List<String> log = HostLog.drain();
+        List<String> log = refused(auth, "save");
         // Seals 134 and 135 belong to two corporates, so saving is refused with the tip that only
         // one corporate may be authorised.
         assertTrue(log.contains("[tip] 只支持选择一个企业授权，请重新选择。"), log.toString());
-        // The count stays at the one record already in the screen data.
-        assertEquals(1, kd.bos.host.Host.query("hrcs_esignsealauth", "id", null).size());
     }
 
     @Test
@@ -102,12 +125,19 @@
         FormView list = sealList("LE01");
         ((kd.hr.hrcs.formplugin.web.esign.ESignCOSealListPlugin) list.getPlugins().get(0)).showESignSealAuth(101L, "LE01", "APP01", Arrays.asList(134L));
         FormView auth = FormView.current();
-        HostLog.drain();
-        assertFalse(auth.invokeOperation("save").isSuccess());
-        String log = String.join("\n", HostLog.drain());
+        String log = String.join("\n", refused(auth, "save"));
         // Seal 134 is already authorised for automatic signing, so the save fails with that seal's
         // name in the message.
         assertTrue(log.contains("印章授权失败 | official seal：当前选择的印章已授权自动签署，无需重复授权。"), log);
-        assertEquals(1, kd.bos.host.Host.query("hrcs_esignsealauth", "id", null).size());
+    }
+
+    @Test
+    void sealsOfTwoCorporatesHandedOverByTheListAreRefusedToo() {
+        // The list hands over longs, not the fastjson array of the direct opening; the rule that
+        // only one corporate may be authorised holds for both.
+        FormView list = sealList("LE01");
+        ((kd.hr.hrcs.formplugin.web.esign.ESignCOSealListPlugin) list.getPlugins().get(0)).showESignSealAuth(101L, "LE01", "APP01", Arrays.asList(134L, 135L));
+        List<String> log = refused(FormView.current(), "save");
+        assertTrue(log.contains("[tip] 只支持选择一个企业授权，请重新选择。"), log.toString());
     }
 }
